The share service can remove only one sharer per call, while sharing and cancelling already work on a whole list. A screen that lets the owner tick several sharers and remove them all has to loop, keep track of each subscription, and handle ordering, duplicates and failures itself. I want the service to accept a list of accounts and remove each of them, emitting one result per account in list order and stopping at the first failure. An empty list should make no server call. Existing single-account removal must behave exactly as it does now.

Today the service exposes three calls. getDeviceSharedUserList sends a request holding only the requestId. delDeviceShared builds a DelDeviceSharerRequest from a requestId and one account and wraps rxCall.delDeviceSharedUser in a PlatformObservableWrapper. shareOrCancelDevices takes a whole list of UserDeviceShareRequest.Share entries and sends them in one request. So adding or cancelling shares is a batch operation, but removing sharers is strictly one account at a time. The presenters in the app already call shareOrCancelDevices with lists and getDeviceSharedUserList to show who a device is shared with, so a multi-select removal screen is the obvious next step, and right now every such caller would have to write its own loop over delDeviceShared.

The reason the gap exists is simple: the server call behind delDeviceShared takes a single account, and the DelDeviceSharerRequest constructor takes a single String. Unlike the share endpoint, there is no list-shaped request to fill, and I do not want to invent one or change what goes over the wire. So a batch removal has to be built on top of the existing single call, inside this service, rather than by changing the request.

The approach the code suggests is to reuse delDeviceShared for each account and chain the Observables with RxJava, which the file already depends on through rx.Observable. I considered merge, which would fire every removal at once, and zip or toList-style collection into one combined result. Merging gives no predictable order and can hit the server with many parallel calls. Collecting into one result would need a new result type whose shape I would have to invent, and DelDeviceSharerResult is what callers already understand. concatMap keeps things simple: the accounts are turned into an Observable with Observable.from, and each account is mapped to delDeviceShared(requestId, account). Because concatMap subscribes to the next inner Observable only after the previous one completes, the removals run one after another and their results come out in the same order as the accounts. I use an anonymous Func1 rather than a lambda, since nothing in the file relies on lambdas, and that needs an import of rx.functions.Func1. requestId has to become final to be captured.

Failure handling follows from concatMap: if one removal emits an error, the combined Observable errors and the remaining accounts are not processed. That is the behaviour I want to document, because it means a caller that sees an error knows that every account before the failing one was handled and none after it. Silently skipping a failure and carrying on would leave the UI unable to tell which sharers are still present.

The input needs light cleaning before anything is sent. A null list or an empty list should not trigger any server call; returning Observable.empty() lets a subscriber's onCompleted fire without any onNext, which is the natural "nothing to do" signal. Null or blank entries in the list cannot name a sharer, so I drop them instead of sending them to the server. Repeated accounts would cause a second removal of a sharer that is already gone, which most likely fails on the server and, with concatMap, would abort the rest of the batch; so I keep only the first occurrence of each account. The account itself is still forwarded exactly as given, with no trimming, because delDeviceShared documents that account is forwarded as given and I do not want the batch path to send anything different from the single path. Blankness is only used to decide whether to skip an entry.

For this cleaning I add a small private static helper that walks the list, tracks seen accounts in a HashSet, and collects survivors into an ArrayList in their original order. That needs imports for ArrayList, HashSet and Set next to the existing java.util.List import. I put the helper at the end of the class so the public methods stay together.

Take an example. A caller wants to remove accounts "alice", "bob", "alice" and "" with requestId 33. Today there is no way to pass that list; the caller has to subscribe to delDeviceShared four times, and the second "alice" and the empty string would both be sent to the server as they are. With the new method, the list is reduced to "alice" and "bob", two requests are built in that order, each with requestId 33, and the returned Observable emits two DelDeviceSharerResult values and then completes. A second example: an empty list, or a null list, gives no DeviceShareInterface proxy, no request at all, and an Observable that completes immediately.

Using the same requestId for every sub-call is deliberate. The callers in the app pass fixed ids per feature, such as 31 for listing and 32 or 51 for sharing, and treat the id as identifying the operation rather than a single HTTP exchange. Giving the batch one id keeps that meaning.

Nothing existing changes. delDeviceShared keeps its signature and body; I only add the missing @param line for account to its Javadoc and point to the batch method. getDeviceSharedUserList and shareOrCancelDevices are untouched, so every current caller compiles and gets the same results. The header comment at the top of the file says each method builds a DeviceShareInterface proxy and puts its arguments into a request; that is no longer true of the batch method, which builds nothing itself and delegates per account, so I reword that comment to mention removing several sharers and to limit the proxy sentence to the single-call methods.

A test should pin down the ordering and the cleaning: given a list with a duplicate, a null and a blank entry, exactly the distinct non-blank accounts are removed, in first-occurrence order, and one result is emitted per account. It should check that a null or empty list completes without emitting and without hitting the server, and that an error on the first account means the second account is never requested. Blocking on the Observable, as the existing share test already does with toBlocking, is enough to assert the emitted count.

@@ -1,9 +1,9 @@
 /*
  * Wraps the device sharing server calls as RxJava Observables. They list the users a device is
- * shared with, remove a sharer by account, and share devices with accounts or cancel sharing in
- * one batch. The shared instance comes from getInstance. Each method builds a DeviceShareInterface
- * proxy, puts its arguments and the caller's requestId into a request, and returns the wrapped
- * call's Observable.
+ * shared with, remove a sharer by account, remove several sharers one account at a time, and share
+ * devices with accounts or cancel sharing in one batch. The shared instance comes from getInstance.
+ * Each single-call method builds a DeviceShareInterface proxy, puts its arguments and the caller's
+ * requestId into a request, and returns the wrapped call's Observable.
  */
 package com.velravik.sdk.platform.service;
 
@@ -21,9 +21,13 @@
 import com.velravik.sdk.platform.share.UserDeviceShareResponse;
 import com.velravik.sdk.platform.share.UserDeviceShareResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 分享模块
@@ -68,6 +72,7 @@
      * 功能描述：删除分享者
      *
      * @param requestId 请求ID
+     * @param account   要删除的分享者账号；删除多个账号见 delDeviceSharers
      * @return 回调状态
      */
     public Observable<DelDeviceSharerResult> delDeviceShared(int requestId, String account) {
@@ -77,6 +82,30 @@
 
         return new PlatformObservableWrapper<DelDeviceSharerResponse, DelDeviceSharerResult>(rxCall.delDeviceSharedUser(request), request, true) {
         }.get();
+    }
+
+    /**
+     * 功能描述：批量删除分享者
+     *
+     * @param requestId 请求ID，每个账号的删除请求都使用该ID
+     * @param accounts  要删除的分享者账号列表
+     * @return 回调状态，每个账号按列表顺序对应一个结果
+     */
+    public Observable<DelDeviceSharerResult> delDeviceSharers(final int requestId, List<String> accounts) {
+        final List<String> targets = distinctAccounts(accounts);
+        if (targets.isEmpty()) {
+            // Nothing to remove: complete without calling the server.
+            return Observable.empty();
+        }
+
+        // Sharers are removed one after another, one server call per account, so results come
+        // back in list order and the first failure stops the remaining removals.
+        return Observable.from(targets).concatMap(new Func1<String, Observable<DelDeviceSharerResult>>() {
+            @Override
+            public Observable<DelDeviceSharerResult> call(String account) {
+                return delDeviceShared(requestId, account);
+            }
+        });
     }
 
 
@@ -97,5 +126,26 @@
         }.get();
     }
 
+    /**
+     * Drops null and blank accounts and repeats of an account, keeping each account at the
+     * position of its first occurrence. Accounts are kept exactly as given.
+     */
+    private static List<String> distinctAccounts(List<String> accounts) {
+        List<String> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String account : accounts) {
+            if (account == null || account.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
 
 }
